When several entities are selected in the hierarchical-grid selector dialog, the launcher receives only the first and the rest are lost without notice. Launchers should also get the full selection, as the dialog return parameter "selectedEntities", while the existing single return value stays as it is.

On select, the handler takes the list from param.getReturnValue(), hands element 0 to returnFromDialog and passes null as the return parameters. With a list of A, B and C, the launcher gets A and has no sign that B and C were chosen. The information is already in the handler's hands at that moment; it is simply dropped on the way out.

The obvious alternative is to return the list itself as the return value, but a launcher that expects a single entity would then get an object of another type. The second argument of returnFromDialog is a map meant for extra data and is unused here, so I put the list there and leave the first argument alone. The launcher needs an agreed key, so I make it a public constant on this class, which saves callers from repeating the literal.

For A, B and C, the return value is A both before and after, and the parameters go from null to a map holding the three entities under "selectedEntities". For a single entity A, the value is again A and the map holds a one-element list, so a launcher can read the parameter the same way whatever the count. When getReturnValue() is null, nothing is returned and the dialog stays open, as now. An empty list still reaches get(0) exactly as today; I am not changing what happens there.

The one thing an existing launcher can notice is that the return parameters are no longer null after a select. I pass the list as it stands and do not copy it, so launchers should treat it as read-only. Whether the grid lets a user pick more than one row probably depends on how the region parameter is set up, and that still has to be checked for each launcher. A test should pin down that the return value is the first entity, that the parameter holds all of them in order, and that a null list closes nothing.

@@ -29,6 +29,12 @@
 
 public class HGridEntitySelectorView
 {
+  /**
+   * Key of the dialog return parameter that holds the list of all the selected entities. The dialog
+   * return value itself is only the first of them.
+   */
+  public static final String SELECTED_ENTITIES_PARAM = "selectedEntities";
+
   public void handleCancelAction(final ActionEvent event)
   {
     // A null return value tells the launcher that nothing was chosen.
@@ -39,10 +45,14 @@
   {
     HGridEntityRegionParam param = getParam();
 
-    // Only the first returned entity is handed back; with no return value the dialog stays open.
+    // The first returned entity is the dialog return value, and the whole list goes along in the
+    // return parameters. With no return value the dialog stays open.
     if (param.getReturnValue() != null) {
+      Map<Object, Object> returnParams = new HashMap<Object, Object>();
+      returnParams.put(SELECTED_ENTITIES_PARAM, param.getReturnValue());
+
       RequestContext.getCurrentInstance().returnFromDialog(param.getReturnValue().get(0),
-                                                           null);
+                                                           returnParams);
     }
 
   }
